On the chat screen the emoji panel opens a moment after its button is tapped, so that the keyboard can go first. That pending opening cannot be called off. If the user switches to voice input or readies text input in the meantime, the panel still pops up over the mode just chosen. A repeated emoji tap can also reopen a panel the user has just closed.

The most recent tap should decide what is shown. Leaving the panel must call off an opening still on its way, and repeated emoji taps should give one opening, counted from the latest tap.

The emoji branch of onClick does two things at different times. It hides the keyboard at once, but it makes imChatFaceView visible only in a block passed to delayHandler.postDelayed with a delay of 350 milliseconds. The delay is sensible, because it keeps the panel from appearing while the keyboard is still on screen. The trouble is that nothing keeps a handle on the posted block, so once it is queued it always runs.

The other branches that put the panel away only set imChatFaceView.visibility to GONE. During those 350 milliseconds the view is already GONE, so the assignment has no effect, and the queued block later sets it to VISIBLE anyway. The cause is the same in type 0, which readies text input, and in the half of type 3 that leaves text mode: both hide what is on screen and ignore what is about to appear.

Take an emoji tap at 0 ms followed by a tap on the voice switch at 200 ms. Under the present lines the second tap clears moreImage.isSelected, shows imChatVoiceTv, hides imChatEdit and sets the panel to GONE. At 350 ms the queued block makes the panel visible, so the screen shows the voice button together with an emoji panel that has no edit box to type into. With the new lines the tap at 200 ms also removes the queued block, and the panel is still GONE at 350 ms.

The emoji button can trip over itself as well. With taps at 0 ms and 300 ms, the second tap finds the panel not yet visible and queues a second block. The panel appears at 350 ms, a tap at 400 ms closes it, and the leftover block opens it again at 650 ms. If each scheduling first drops the earlier one, the tap at 300 ms leaves a single opening due at 650 ms. A further tap at 400 ms, while the panel is still hidden, moves that opening to 750 ms, and no second block is left to undo a later close.

The obvious fix is to keep the Runnable in a field and pass it to removeCallbacks, but that fails here. The click type is fixed when a listener is constructed, so the emoji button and the voice switch have different AskDetailListener instances, and a field in one is unknown to the other. A check inside the delayed block is not enough either. Testing moreImage.isSelected there would cover the switch to voice, but type 0 does not touch that flag in its branch, so a tap that readies text input would still be followed by the panel.

What the instances do share is the activity, and through it delayHandler and the panel view. Handler lets a callback be posted with a token and later removed by that token, so I use imChatFaceView itself as the token. Any listener on the same activity can then call off the opening, and the class still holds no state of its own. The postDelayed overload that accepts a token needs a newer Android version than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() + 350, which is the same clock and the same delay.

I do not want to clear the whole queue with a null token. The handler belongs to the activity, which probably uses it for other work, and that work must not vanish because someone tapped the voice switch. Removal by the panel view touches only entries carrying that exact object. It is worth checking that nothing else posts to this handler with the panel view as its token, though I consider that unlikely. The approach also relies on delayHandler being an Android Handler, which its postDelayed call strongly suggests.

I put the two operations into private functions, hideFacePanel and showFacePanelDelayed. Hiding removes the pending opening and sets GONE, so the three places that put the panel away cannot do one without the other. Showing removes any earlier opening before it posts the new one. The assignment of the panel to delayHandler.view still happens before the post, since code in the handler may depend on it.

A null delayHandler keeps its present meaning: the panel never opens, because showFacePanelDelayed returns early. Hiding still works in that case, since the safe call skips only the removal and the visibility is set regardless. The return leaves only the helper, so the text mode handling that follows in the emoji branch still runs as it does now.

Callers are not affected, because the constructor and the meaning of the types stay as they are. LiveChannelDialogAction creates the listener with type 4, which is the message search, and I leave that path alone. Opening search does not choose another input mode, so I see no reason for it to drop a panel the user has asked for. The class comment should mention the queued opening, because it is now a thing that listeners of different types share.

A test needs a controllable main looper and separate listeners for types 0, 2 and 3 on one activity. It should pin down that an emoji tap alone shows the panel after 350 ms and not before, and that a type 0 or type 3 tap at 200 ms leaves it GONE once the time has passed. It should also tap emoji at 0 ms and 300 ms, close the panel after it appears at 650 ms, and check that it stays closed. Finally, an unrelated callback posted to the same handler should survive a hide, which guards the choice of token.

@@ -3,11 +3,14 @@
  * fixed at construction, never on the tapped view. Type 0 readies text input, 1 opens a service
  * page for the other user, 2 toggles the emoji panel, 3 switches between voice and text input, and
  * any other value opens message search. Every branch reads and changes views through the
- * activity's binding, so the listener keeps no state beyond the activity and the type.
+ * activity's binding, so the listener keeps no state beyond the activity and the type. An emoji
+ * panel opening that still waits for the keyboard to go is queued on the activity's delayHandler
+ * with the panel view as its token, so a listener of another type can call it off.
  */
 package com.alroza.milsay.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.umeng.analytics.MobclickAgent
 import app.helper.KeyboardHelper
@@ -20,7 +23,7 @@
             0->{
                 val binding=activity.binding
                 binding.imChatSendTv.visibility = View.VISIBLE
-                binding.imChatFaceView.visibility = View.GONE
+                hideFacePanel()
                 binding.imChatMoreParent.visibility = View.GONE
                 activity.scrollToBottom()
             }
@@ -45,15 +48,10 @@
                 KeyboardHelper.instance.hideKeyboard(activity, activity.binding.imChatEdit)
                 activity.binding.imChatMoreParent.visibility = View.GONE
                 if (activity.binding.imChatFaceView.visibility == View.VISIBLE) {
-                    activity.binding.imChatFaceView.visibility = View.GONE
+                    hideFacePanel()
                 } else {
-                    // The panel view is handed to delayHandler before the post; if delayHandler is
-                    // null, the panel is never shown.
-                    activity.delayHandler?.view = activity.binding.imChatFaceView
                     // show the emoji panel once the keyboard has been hidden
-                    activity.delayHandler?.postDelayed({
-                        activity.binding.imChatFaceView.visibility = View.VISIBLE
-                    }, 350)
+                    showFacePanelDelayed()
                     // Opening emoji forces text mode, the same state branch 3 sets: moreImage
                     // selected, edit box shown, voice button hidden.
                     if (!activity.binding.moreImage.isSelected){
@@ -70,7 +68,7 @@
                     activity.binding.moreImage.isSelected=false
                     activity.binding.imChatVoiceTv.visibility = View.VISIBLE
                     activity.binding.imChatEdit.visibility = View.GONE
-                    activity.binding.imChatFaceView.visibility = View.GONE
+                    hideFacePanel()
                     KeyboardHelper.instance.hideKeyboard(activity, activity.binding.imChatEdit)
                 }else{
                     activity.binding.moreImage.isSelected=true
@@ -95,4 +93,27 @@
             }
         }
     }
+
+    // Hides the emoji panel and calls off an opening that is still queued; otherwise the panel
+    // would appear after the user has already moved on to another input mode.
+    private fun hideFacePanel() {
+        val faceView = activity.binding.imChatFaceView
+        activity.delayHandler?.removeCallbacksAndMessages(faceView)
+        faceView.visibility = View.GONE
+    }
+
+    // Queues the opening of the emoji panel, replacing one that is already queued. If delayHandler
+    // is null, the panel is never shown.
+    private fun showFacePanelDelayed() {
+        val handler = activity.delayHandler ?: return
+        val faceView = activity.binding.imChatFaceView
+        // The panel view is handed to delayHandler before the post.
+        handler.view = faceView
+        // The panel view is also the token, so only panel openings are removed from the queue and
+        // other work on this handler is left alone.
+        handler.removeCallbacksAndMessages(faceView)
+        handler.postAtTime({
+            faceView.visibility = View.VISIBLE
+        }, faceView, SystemClock.uptimeMillis() + 350)
+    }
 }
